The remote EJB connection plugin does everything inline in one `onDeployed` body. It looks up the remoting socket binding by an inline service name, turns the absolute port into a string only to compare it with the literal "4447", and mixes the connection step with the startup progress bookkeeping. Restructure it so the lookup, the default-port decision and the connection creation read clearly on their own. When a connection is created, which arguments it gets, and when progress is bumped must not change.

Right now `onDeployed` fetches the `ServiceController` for `ServiceName.JBOSS.append("binding", "remoting")` and casts its value to `SocketBinding`. It reads the host address and converts `getAbsolutePort()` to a `String` up front, then compares that string with the literal "4447". If the port differs, it looks up `cmp.RemoteEJBConnectionCreaterBean` and calls `createRemoteEJBConnection(ip, port)`. The progress increment sits inside the same null check. The whole routine is one block of nested conditions. The default port is a bare string literal, and the comparison is done on text even though the value starts as an int.

I want three separate concerns. The first is finding the remoting binding, with null meaning there is none. The second is deciding from the absolute port whether a connection is needed and creating it. The third, left in `onDeployed`, is the sequencing: find the binding, handle the connection, bump progress, then continue the chain. I will put the service name, the default port and the bean's lookup name in private constants, so the value 4447 is named once and compared as an int. The port becomes a string only at the point where `createRemoteEJBConnection` needs one.

I could move the host address lookup inside the port branch, since only that branch uses it. I won't. Today `getSocketAddress().getAddress().getHostAddress()` runs for every existing binding, even on the default port, and I don't want to change when that call happens or whether it can fail. The helper therefore reads the ip first, exactly as now. Everything else keeps its order too: the ip is read, then the port, then the bean lookup and the call, and finally `SystemStartupLogger.increasePercent(1)` and `super.onDeployed(ctx, chain)`. The helpers are private, so nothing outside the class sees a new name. The comments about a missing binding and the unconditional progress bump stay true, and I will reword the port-offset comment to refer to the default port.

Edge cases. If no remoting binding exists, the lookup helper returns null. `onDeployed` then skips both the connection and the progress increment and still calls `super.onDeployed`, as today. Comparing ints instead of strings gives the same result for every value `getAbsolutePort()` can return, because `String.valueOf` of an int has no leading zeros or padding. Two ints are equal exactly when their decimal forms are equal. Exceptions from the lookup or from `createRemoteEJBConnection` still propagate out of `onDeployed`, because the helper declares `throws Exception` like the caller.

Two examples. With an absolute port of 4447, the present code builds "4447", `equals` is true, no bean is looked up, and progress goes up by 1. Under the new code `4447 != DEFAULT_REMOTING_PORT` is false, so the same things happen. With an absolute port of 4547, the present code builds "4547", which differs from "4447", so it calls `createRemoteEJBConnection(ip, "4547")` and bumps progress. The new code sees 4547 differ from 4447, passes `String.valueOf(4547)`, which is "4547", and bumps progress.

A test should mock the service container in three ways: with no remoting service, with a binding on 4447, and with one on another port. It should check that the creater bean is called only in the third case, with the host address and the port as a decimal string. It should also check that the progress increment happens in the second and third cases but not the first.

@@ -19,28 +19,23 @@
  */
 public class RemoteEJBConnectionCreaterPlugin extends AppInitPluginAdapter {
 
+    /** Remoting port of a server that runs without a port offset. */
+    private static final int DEFAULT_REMOTING_PORT = 4447;
+
+    private static final ServiceName REMOTING_SOCKET_BINDING = ServiceName.JBOSS.append("binding", "remoting");
+
+    private static final String CONNECTION_CREATER_NAME = "cmp.RemoteEJBConnectionCreaterBean";
+
 
     @Override
     public void onDeployed(AppInitContext ctx, AppInitPluginChain chain) throws Exception {
-        ServiceController<?> socketBindingService = CurrentServiceContainer.getServiceContainer()
-                .getService(ServiceName.JBOSS.append("binding", "remoting"));
+        SocketBinding socketBinding = findRemotingSocketBinding();
         
         // Without a remoting socket binding the connection step and the startup progress increment
         // are both skipped.
-        if (socketBindingService != null)
+        if (socketBinding != null)
         {
-            SocketBinding socketBinding = (SocketBinding) socketBindingService.getValue();
-            String ip = socketBinding.getSocketAddress().getAddress().getHostAddress();
-            // The absolute port includes any port offset, so an offset server never equals 4447
-            // and gets a connection created.
-            String port = String.valueOf(socketBinding.getAbsolutePort());
-            if(!port.equals("4447"))
-            {
-                // non-default remoting port: create the remote ejb connection
-                RemoteEJBConnectionCreaterInterface creater =  (RemoteEJBConnectionCreaterInterface) JxServiceLocator
-                        .lookup("cmp.RemoteEJBConnectionCreaterBean");
-                creater.createRemoteEJBConnection(ip, port);
-            }
+            createConnectionIfNonDefaultPort(socketBinding);
             
             // Progress is bumped whenever the binding exists, whether or not a connection was
             // created.
@@ -49,4 +44,26 @@
           
         super.onDeployed(ctx, chain);
     }
+
+    /**
+     * @return the remoting socket binding of the current server, or null if there is none
+     */
+    private SocketBinding findRemotingSocketBinding() {
+        ServiceController<?> socketBindingService = CurrentServiceContainer.getServiceContainer()
+                .getService(REMOTING_SOCKET_BINDING);
+        return socketBindingService == null ? null : (SocketBinding) socketBindingService.getValue();
+    }
+
+    private void createConnectionIfNonDefaultPort(SocketBinding socketBinding) throws Exception {
+        String ip = socketBinding.getSocketAddress().getAddress().getHostAddress();
+        // The absolute port includes any port offset, so an offset server never equals the default
+        // port and gets a connection created.
+        int port = socketBinding.getAbsolutePort();
+        if (port != DEFAULT_REMOTING_PORT)
+        {
+            RemoteEJBConnectionCreaterInterface creater = (RemoteEJBConnectionCreaterInterface) JxServiceLocator
+                    .lookup(CONNECTION_CREATER_NAME);
+            creater.createRemoteEJBConnection(ip, String.valueOf(port));
+        }
+    }
 }
